The url and title options of the web page screen only work if they are set early enough. If hideUrl is turned on after a url is shown, that url stays visible, and if it is turned off, nothing appears until the next page event. customTitle and overrideCustomTitle have the same problem, and setInitialUrl documents the required order. The shown url and the title should follow these options whenever they change, before or after loading. Turning customTitle on should leave the title now showing in place. Screens that set the options first must see exactly what they see today.

The three options hideUrl, customTitle and overrideCustomTitle are plain mutable properties. They are only read at the moment when onChanged or setInitialUrl runs, and assigning them does nothing by itself. The comment on setInitialUrl admits this: customTitle and hideUrl "need to be set before this call". A property that can be assigned at any time but is honoured only at certain moments is easy to misuse, because a late assignment fails silently.

The underlying cause is that the view model keeps too little of what onChanged receives. It stores urlReceived in currentUrl, but trusted and the page title are used once, to build spannableUrl and titleReceived, and then dropped. When an option changes later, nothing is left from which the correct text could be rebuilt. So the need is twofold: remember the last report, and derive both outputs from that report plus the options in one place that onChanged, setInitialUrl and the option setters can all use.

I will keep the report in a small private class, PageReport, with the url, the page's own title and the trusted flag. The title is normalised when it is stored, so a title equal to the url becomes an empty string, exactly as titleReceived does now. The alternative is two more loose nullable fields beside currentUrl, but then every reader has to assume that they were written together. One nullable reference also states directly whether any page has been reported yet.

The url rule has one asymmetry that I must preserve. onChanged shows the page url whenever hideUrl is off, whatever customTitle says, while setInitialUrl also requires customTitle to be off. The shared function therefore returns nothing when hideUrl is on, the decorated text when a page has been reported, nothing when only an initial url exists and customTitle is on, and the plain initial url otherwise. Merging the two conditions into one would look tidier, but it would remove the address from screens that have a custom title and show a loaded page.

The title rule is currently spread over two nested conditions. With overrideCustomTitle on, a title is accepted if it is not blank, and customTitle plays no part. With it off, a title is accepted if customTitle is off, blank titles included. A single expression that branches on overrideCustomTitle says the same thing for every combination. The repeated displayUrl.set inside the title branch can go as well, since it sets the same spannableUrl under the same hideUrl check as the statement just before it.

Take a concrete case: setInitialUrl("a.com") runs first and hideUrl becomes true afterwards. Under the present lines displayUrl holds "a.com" and keeps it, because the assignment only stores a boolean. Under the new ones the setter finds that a url is known, gets no text to show, and sets displayUrl to null, which is also its value before anything is shown. When hideUrl goes back to false, "a.com" returns if no page has been reported, or the page's text with its lock icon or "(Not secured)" prefix if one has.

For the title, suppose customTitle is true, the title is "Help", and a page reports the title "Docs". Today that title is ignored, and switching customTitle off leaves "Help" in place until onChanged runs again. With the report remembered, the switch puts "Docs" into title immediately. Turning overrideCustomTitle on while customTitle stays on gives the same result. If the page had reported its own url as the title, the stored title would be empty, so the override would leave "Help" alone, just as it does now during a page event.

Turning customTitle on after a page title has appeared is the one case with a real choice. I could try to bring back whatever title the screen had set before the page replaced it, but title is a public observable field. The view model would have to guess which values came from the screen and which from the page, and that guess fails when the two happen to be equal. So the title now showing stays, later page titles are ignored, and a screen that wants its own text sets it, as it already does through the field.

The setters need two guards. They return early when the value does not change, so assigning the same value again costs nothing and notifies nobody. The function behind the setters also does nothing while neither a page nor an initial url is known. This keeps the usual order, options first and url second, free of side effects, so a screen that configures everything up front sees the same sequence of values as today.

Clearing belongs only to the option setters. onChanged and setInitialUrl currently leave displayUrl untouched when the options forbid showing a url, and the comment on hideUrl promises as much. I keep that promise by having both of them set displayUrl only when there is a text. If they wrote null instead, they would erase any text that a screen may have put into displayUrl itself while hideUrl is on.

setInitialUrl can also be called after a page has been reported. It then shows the new url plain, so it has to drop the stored report, or the old page would win in the shared rule. currentUrl is different: its comment says that sharing prefers it over the initial url, and that should not change here. That is why I keep currentUrl as it is beside the new reference instead of folding it in, even though the two hold the same url right after a page event.

customTitle affects the address only while no page has been reported, so its setter refreshes displayUrl only in that state. Without that check, switching the flag on a loaded page would build an equal text as a new SpannableString, and the observable field would notify its views for nothing. The lock drawable is now fetched only when a trusted url is really going to be shown, whereas the present code fetches and measures it on every accepted page event.

Compatibility is straightforward. The option names, types and defaults stay, the view model is still created from a ResourcesManager alone, and the generated binding still reads url from it. What a caller can notice is limited to assignments made after a url is known. A screen that assigns an option late today and relies on nothing happening would see a difference, and that is probably rare, but the screens that set these options should be checked for it.

Tests should pin down both orders. For each combination of the three options, setting them before and after setInitialUrl should leave the same displayUrl text, and hiding and showing again after onChanged should restore the decorated text for both values of trusted. For titles, I would cover switching customTitle off, switching the override on with a blank and a non-blank page title, and switching customTitle on without losing the current title. One more case should call setInitialUrl after a report and check that the plain url is shown while the shared url remains the reported one.

@@ -4,6 +4,8 @@
  * clicks into WebViewActions run through the attached system interactor. Page events arrive
  * through the listener: onChanged rebuilds the shown url with a lock icon or a bold "(Not
  * secured)" prefix and updates the title and navigation flags, while onSslError shows a dialog.
+ * Changing hideUrl, customTitle or overrideCustomTitle works the shown url and the title out again
+ * from the last report.
  * attachSystemInteractor wires the reactions between fields: enable flags to tint colors, a true
  * refreshing flag to a reload, and full progress to ending the refresh. Each menu handler closes
  * the menu after its action.
@@ -30,6 +32,12 @@
 import cc.dranovik.common.utils.WebViewListener
 import cc.dranovik.common.viewmodels.BaseViewModel
 
+/**
+ * What onChanged last reported about a page. An empty title means that the page has none of its
+ * own.
+ */
+private class PageReport(val url: String, val title: String, val trusted: Boolean)
+
 class WebViewViewModel(val resources: ResourcesManager) :
         BaseViewModel(), WebViewComponent, WebViewMenuComponent {
     /**
@@ -48,15 +56,35 @@
     override var showCreateShortcutOption = false
     override var showShareOption = false
     /**
-     * When true, neither onChanged nor setInitialUrl ever sets displayUrl.
+     * When true, neither onChanged nor setInitialUrl ever sets displayUrl. Turning it on clears a
+     * url that is already shown; turning it off shows the url that the other options allow.
      */
     var hideUrl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayUrl()
+        }
     /**
      * While true, page titles are ignored unless overrideCustomTitle is set, in which case only
-     * non-blank titles replace the current one.
+     * non-blank titles replace the current one. Turning it on keeps the title now showing; turning
+     * it off brings in the title of the reported page.
      */
     var customTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the initial url depends on this option, a reported page is shown either way.
+            if (currentPage == null)
+                refreshDisplayUrl()
+            refreshTitle()
+        }
     var overrideCustomTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle()
+        }
     /**
      * A page whose url exactly equals any entry finishes the screen instead of being shown; null
      * means no such urls.
@@ -66,6 +94,11 @@
      * Last url reported by onChanged; sharing prefers it over the initial url.
      */
     private var currentUrl: String? = null
+    /**
+     * Last page reported by onChanged, kept so that option changes can be applied to it; null
+     * before the first report and again after setInitialUrl.
+     */
+    private var currentPage: PageReport? = null
 
     override val listener = object : WebViewListener {
 
@@ -108,41 +141,14 @@
             }
 
             currentUrl = urlReceived
-            // Set true on every accepted change; trusted only decides how the url text below
-            // looks.
+            // Set true on every accepted change; trusted only decides how the url text looks.
             secured.set(true)
-            val drawable = resources.getDrawable(R.drawable.ic_lock_white_24dp)
-            // The icon is a square sized to the large text dimension, in pixels.
-            val imgSize = resources.getDimension(R.dimen.text_large).toInt()
-            drawable.setBounds(0, 0, imgSize, imgSize)
-            val spannableUrl = if (trusted) {
-                // The first of the two leading spaces is covered by the icon span (range 0 to 1);
-                // the second keeps the icon apart from the url.
-                SpannableString.valueOf("  " + urlReceived).apply {
-                    setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                SpannableString.valueOf("(Not secured)  " + urlReceived).apply {
-                    // Bold covers the first 12 characters, "(Not secured", so the closing
-                    // parenthesis stays plain.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            if (!hideUrl)
-                displayUrl.set(spannableUrl)
-
-            if (!customTitle || overrideCustomTitle) {
-                if (!hideUrl)
-                    displayUrl.set(spannableUrl)
-                // A page without its own title reports its url as the title
-                val titleReceived = if (title == urlReceived) "" else title
-                // With the override off, any title is set, blank included; with it on, only
-                // non-blank ones. Example: title "a.com" for url "a.com" becomes "" and is skipped
-                // when overriding.
-                if (!overrideCustomTitle || (overrideCustomTitle && !titleReceived.isBlank()))
-                    this@WebViewViewModel.title.set(titleReceived)
-            }
+            // A page without its own title reports its url as the title
+            val titleReceived = if (title == urlReceived) "" else title
+            currentPage = PageReport(urlReceived, titleReceived, trusted)
+            // Without a text to show, displayUrl keeps its value.
+            createUrlText()?.let { displayUrl.set(it) }
+            refreshTitle()
             // These flags drive the button tints through subscriptions and decide what
             // onBackPressed does.
             backwardButtonEnabled.set(canGoBackward)
@@ -253,6 +259,61 @@
         else
             "Desktop page version"
 
+    /**
+     * The url text that the options allow right now, or null if there is none to show. A custom
+     * title suppresses the initial url, but not the url of a reported page.
+     */
+    private fun createUrlText(): SpannableString? {
+        if (hideUrl) return null
+        val page = currentPage
+        return when {
+            page != null -> createPageUrlText(page)
+            customTitle -> null
+            else -> url.get()?.let { SpannableString.valueOf(it) }
+        }
+    }
+
+    private fun createPageUrlText(page: PageReport): SpannableString =
+            if (page.trusted) {
+                val drawable = resources.getDrawable(R.drawable.ic_lock_white_24dp)
+                // The icon is a square sized to the large text dimension, in pixels.
+                val imgSize = resources.getDimension(R.dimen.text_large).toInt()
+                drawable.setBounds(0, 0, imgSize, imgSize)
+                // The first of the two leading spaces is covered by the icon span (range 0 to 1);
+                // the second keeps the icon apart from the url.
+                SpannableString.valueOf("  " + page.url).apply {
+                    setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                SpannableString.valueOf("(Not secured)  " + page.url).apply {
+                    // Bold covers the first 12 characters, "(Not secured", so the closing
+                    // parenthesis stays plain.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+    /**
+     * Applies an option change to displayUrl, clearing it if no url may be shown any more. Does
+     * nothing while no url is known.
+     */
+    private fun refreshDisplayUrl() {
+        if (currentPage == null && url.get() == null) return
+        displayUrl.set(createUrlText())
+    }
+
+    /**
+     * Sets the title of the reported page if the options accept it; otherwise the title stays.
+     */
+    private fun refreshTitle() {
+        val pageTitle = currentPage?.title ?: return
+        // With the override on, only non-blank titles are set; with it off, any title is, blank
+        // included, unless there is a custom one. Example: title "a.com" for url "a.com" is kept
+        // as "" and is skipped when overriding.
+        val accepted = if (overrideCustomTitle) pageTitle.isNotBlank() else !customTitle
+        if (accepted)
+            title.set(pageTitle)
+    }
+
     override fun getScreenTitle(): String? = title.get()
 
     /**
@@ -268,12 +329,13 @@
     }
 
     /**
-     * customTitle and hideUrl are read here, so they need to be set before this call; the url is
-     * shown plain, without the lock or "(Not secured)" prefix.
+     * customTitle and hideUrl may be set before or after this call; the url is shown plain, without
+     * the lock or "(Not secured)" prefix, until onChanged reports a page.
      */
     fun setInitialUrl(url: String) {
         this.url.set(url)
-        if (!customTitle && !hideUrl)
-            displayUrl.set(SpannableString.valueOf(url))
+        // An earlier report belongs to the page that this url replaces.
+        currentPage = null
+        createUrlText()?.let { displayUrl.set(it) }
     }
 }
